Hanging up an outgoing call that nobody has answered yet does not end it. The app reports "call end", but the other phone can keep ringing. If an earlier call was made in the same session, the hang-up goes to that earlier call instead. Clearing the service while the outgoing call is still ringing leaves it running too.

Hanging up or clearing must end the call being dialled. The reported states should stay as they are, and so should the handling of answered calls and the way an incoming invite takes over as the current call. Otherwise people are called by someone who believes they have cancelled.

The fault is in which call endCall picks. It takes the id from currentCall, and currentCall is filled by setCurrentIncomingCall, which the header comment ties to INVITE and ANSWER messages. An outgoing call therefore has no entry in currentCall between the moment it is dialled and the moment the other side answers. That is exactly the period in which a user is most likely to cancel.

For a first call, suppose the client's active calls are {b: B}, where B is ringing and currentCall is null. Under the present lines the mute check is skipped, and evaluating currentCall?.callId!! throws a NullPointerException before endCall is invoked on the client's call. The catch block then reports "call end" to stateListener and to state. The user sees a finished call, while nothing has been sent for b.

A later call fails differently. Suppose call A was answered and finished earlier, and B is now ringing. In the lines of endCall that I am changing, nothing resets currentCall after a hang-up, so it can still hold A. The present code then toggles mute on A if its mute status is false, and asks the client to end a. Again "call end" is reported and B is untouched. If A is a live call rather than a finished one, the hang-up ends the wrong conversation.

The most direct remedy would be to put the dialled call into currentCall inside initiateCall. I decide against it because currentCall is also what hold, mute and DTMF act on, as the header comment says, and those operations would then change behaviour during ringing. I also do not want to depend on what newInvite returns, since that would have to be checked against the SDK version in use. getActiveCalls is already used here and gives a map keyed by call id, so it is enough to recognise the new call.

So initiateCall records the ids of the calls that are active just before it dials, in callIdsBeforeDial. findDialledCall later returns the first active call whose id is not in that set, or null when no dialling is in progress. I copy the keys with toSet, because the map from getActiveCalls might be a live view, and a live key set would come to include the new call. Doing the lookup at hang-up time also means it does not matter whether the SDK registers the call at once or slightly later.

endCall then uses findDialledCall() ?: currentCall. In the first example the recorded set is empty, b is not in it, and the client is asked to end b. In the second example, a is either in the recorded set or no longer active, so B is found and b is ended, while A is left alone. When no dialled call is found, currentCall is used as before, including the exception and the catch that still reports "call end" when there is no call at all. The mute toggle before hanging up now applies to whichever call is being ended.

onCleared has the same gap. It looks up currentCall's id among the active calls, so with currentCall null and B ringing it ends nothing, even though the map is not empty. I keep the existing line for currentCall and additionally end the dialled call. The lookup happens before anything is ended, so the result does not depend on how the map changes afterwards. The two cannot be the same call, because setting currentCall from the active calls also clears callIdsBeforeDial.

The recorded set has to be dropped at the right moments. Once setCurrentIncomingCall has chosen a call, that call is the current one and the dialling state is over, so it is cleared there. connect clears it as well, because ids taken from a previous client say nothing about the calls of a new one. endCall and onCleared clear it after their lookup, so a second hang-up does not search again. If the other side rejects the call, its id should probably leave the active calls, and the lookup then falls back to currentCall.

One limit remains on purpose. setCurrentIncomingCall also runs for an invite, so an invite that arrives while B is ringing becomes the current call, and endCall then ends that one, as it does today. Changing this would mean deciding which of two ringing calls a hang-up button refers to, and that is a separate question from the missing lookup.

A test should set telnyxClient to a mock whose active calls gain b after initiateCall, then check that endCall asks the client to end b and still reports "call end". It should repeat this with an earlier answered call a and check that a is never ended. Further cases should cover a hang-up after ANSWER, a hang-up with no calls, and onCleared while b is ringing. OutgoingCallTest already reaches telnyxClient through a cast to Telnyx, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * connect builds a fresh client and signs in with the token response's credentials and the number
  * from callDetail. It then observes the socket and turns each socket method into a string state,
  * sent both to stateListener and to the state LiveData. INVITE and ANSWER messages pick the
- * matching active call into currentCall, which hold, mute, DTMF and ending then act on.
+ * matching active call into currentCall, which hold, mute, DTMF and ending then act on. Until an
+ * outgoing call is answered it is not in currentCall, so ending looks it up among the active calls.
  * setCallDetails must run before connect and initiateCall, because callDetail is lateinit.
  */
 package com.torronia.services
@@ -48,6 +49,11 @@
     lateinit var lifecycleOwner: LifecycleOwner
     var isIncoming = false
     private var currentCall: Call? = null
+    /**
+     * Ids of the calls that were active just before the last dial, or null when no outgoing call
+     * is waiting for an answer. An active call missing from this set is the one being dialled.
+     */
+    private var callIdsBeforeDial: Set<UUID>? = null
     var isFirstTime = false
     /**
      * Replaced on each setCurrentIncomingCall by the client's current map of active calls, keyed
@@ -78,6 +84,8 @@
         // don't keep the old instance's socket in use.
         telnyxClient?.onDisconnect()
         telnyxClient = TelnyxClient(context)
+        // Ids recorded from the previous client mean nothing to the new one.
+        callIdsBeforeDial = null
         this.lifecycleOwner = lifecycleOwner
         // callDetail must already be set, or this throws; the caller ID name and number are both
         // its toNumber.
@@ -205,6 +213,8 @@
             isFirstTime = true
             calls = telnyxClient?.getActiveCalls()!!
             currentCall = calls[callId]
+            // From here on currentCall is the call to act on, so dialling is over.
+            callIdsBeforeDial = null
             state.postValue("new call")
             TelnyxState.actionEndCall(false)
 
@@ -229,14 +239,28 @@
     override fun declineCall(context: Context, callDetails: CallDetails) {
     }
 
+    /**
+     * Returns the outgoing call that is still waiting for an answer, or null when nothing is being
+     * dialled or the call is no longer active.
+     */
+    private fun findDialledCall(): Call? {
+        val knownIds = callIdsBeforeDial ?: return null
+        return telnyxClient?.getActiveCalls()?.entries
+            ?.firstOrNull { it.key !in knownIds }
+            ?.value
+    }
+
     override fun endCall() {
         try {
+            // An unanswered outgoing call is not in currentCall yet, so it is looked up first.
+            val callToEnd = findDialledCall() ?: currentCall
+            callIdsBeforeDial = null
             // When mute status is explicitly false, mute is toggled on before hanging up. A null
-            // currentCall makes callId!! throw, and the catch still reports "call end".
-            if (currentCall?.getIsMuteStatus()?.value == false) {
-                currentCall!!.onMuteUnmutePressed()
-            }
-            telnyxClient?.call?.endCall(currentCall?.callId!!)
+            // callToEnd makes callId!! throw, and the catch still reports "call end".
+            if (callToEnd?.getIsMuteStatus()?.value == false) {
+                callToEnd!!.onMuteUnmutePressed()
+            }
+            telnyxClient?.call?.endCall(callToEnd?.callId!!)
             stateListener.stateChanged("call end")
             state.postValue("call end")
         } catch (e: NullPointerException) {
@@ -246,6 +270,8 @@
     }
 
     override fun initiateCall(phoneNumber: String, customHeaders: Map<String, String>) {
+        // Copied with toSet, so the new call cannot show up in the recorded ids.
+        callIdsBeforeDial = telnyxClient?.getActiveCalls()?.keys?.toSet()
         // The account's own number is both caller name and caller number. The dialled number is
         // the destination, with an empty client state. A null numberDetails throws here without
         // being caught.
@@ -313,14 +339,18 @@
     }
 
     /**
-     * Ends the active call whose id matches currentCall when the client has any active calls; with
-     * none, or no client, it only logs.
+     * Ends the active call whose id matches currentCall, and an outgoing call still waiting for an
+     * answer, when the client has any active calls; with none, or no client, it only logs.
      */
     override fun onCleared() {
+        // Looked up before any call is ended, while the active calls are still complete.
+        val dialledCall = findDialledCall()
+        callIdsBeforeDial = null
         val activeCalls = telnyxClient?.getActiveCalls()
         if ((activeCalls?.size ?: 0) > 0) {
             activeCalls?.let {
                 it[currentCall?.callId]?.endCall(currentCall?.callId!!)
+                dialledCall?.endCall(dialledCall.callId)
             }
         } else {
             Log.i(TAG, "onCleared: empty active calls")
